When an audio request carries a document mode this mapper does not know (any raw value other than 0, 1 or 2), the resulting item always gets whatever the ordinal-based mapping yields for the unrecognized constant. In practice that is probably the unspecified playback mode. Callers have no way to choose a different outcome, for example falling back to classic playback for modes added by a newer server.

Callers should be able to set, per mapper, which playback mode an unrecognized document mode turns into. Mappers created as they are today must behave exactly as they do now.

The mapper turns the raw `audioDocMode` integer into an `AudioDocMode` constant. 0 gives UNSPECIFIED, 1 gives CLASSIC and 2 gives OVERVIEW. Every other value leaves `docMode` null, and the following check then turns it into `AudioDocMode.UNRECOGNIZED`. After that, the playback mode is chosen by the constant's ordinal: ordinal 1 gives PLAYBACK_MODE_CLASSIC, ordinal 2 gives PLAYBACK_MODE_OVERVIEW, and anything else gives PLAYBACK_MODE_UNSPECIFIED. The result's `getNumber()` is written into `playbackMode` on the builder's instance.

An unknown raw mode therefore collapses into whatever the ordinal mapping yields for UNRECOGNIZED. That constant is probably declared last, so its ordinal is probably neither 1 nor 2, and the item ends up with the unspecified playback mode. The mapper is a stateless `Function` with only the implicit constructor, so there is nowhere to express a different policy. A caller that would rather play unknown modes as classic, for example, would have to post-process the built item.

I want a per-instance option: the playback mode to use when the document mode is unrecognized. Because the class implements `Function` and is probably handed around as a function object, a constructor argument fits better than a parameter on `apply`. I add an explicit no-arg constructor that delegates with null, which keeps `new AudioPlaybackSettingsMapper()` compiling and behaving as before. I also add a second constructor that takes a `DirectionEnum`, plus a getter so code holding the mapper can see which policy it carries.

Null means "no override". In that case the code still runs the existing ordinal-based selection for UNRECOGNIZED too. I deliberately do not default the field to PLAYBACK_MODE_UNSPECIFIED and bypass the ordinal path. That default would only be equivalent if UNRECOGNIZED's ordinal really is outside 1 and 2, which I am inferring rather than reading here. Keeping the old path for the null case makes "unchanged by default" hold regardless of the enum's declaration order.

The override applies only when `docMode == AudioDocMode.UNRECOGNIZED`. In this method that happens only through the null fallback, that is, when the raw value is not 0, 1 or 2. Known modes ignore the option entirely, including raw 0 (UNSPECIFIED): an explicit "unspecified" from the request is not an unknown mode and should stay unspecified. The override value itself goes through the same `getNumber()` call as the computed mode, so the field is written in the same way. The copyOnWrite-before-write pairing noted in the comment is untouched, because the choice of mode happens before `build.copyOnWrite()`.

I also considered changing the selection to compare constants instead of ordinals, since the existing comment warns that reordering AudioDocMode changes the mapping. That would be a separate change with its own risk, so I leave the ordinal mapping as it is and put the override in front of it. The comments are updated to match. The class header mentions the option. The raw-mode comment says UNRECOGNIZED can be redirected. The ordinal comment says it applies when no override is set.

Example one: a request with `audioDocMode` 7, mapped by `new AudioPlaybackSettingsMapper()`. Today docMode becomes UNRECOGNIZED and the ordinal mapping probably gives PLAYBACK_MODE_UNSPECIFIED. With the new lines the field is null, so the same ordinal path runs and the result is identical. The same request mapped by `new AudioPlaybackSettingsMapper(DirectionEnum.PLAYBACK_MODE_CLASSIC)` now writes PLAYBACK_MODE_CLASSIC's number.

Example two: `audioDocMode` 2 with the classic override. docMode is OVERVIEW, not UNRECOGNIZED, so the override is skipped. Ordinal 2 gives PLAYBACK_MODE_OVERVIEW, exactly as today. The toggles and the justification are computed after this point and do not depend on the option.

Tests should pin down four cases. First, the default mapper produces the same `playbackMode` as before for raw values 0, 1, 2 and something unknown such as 7. Second, an overriding mapper changes only the unknown-value case. Third, raw 0 with an override still yields the unspecified mode. Fourth, the getter returns null for the no-arg mapper and the passed constant otherwise. A test that toggles and justification are unaffected by the option would also guard against misplacing the override relative to the builder writes.

@@ -3,13 +3,31 @@
  * request's document mode to a playback mode, copies the two settings toggles, and sets a
  * justification from the first settings entry when one exists. Missing settings and entry lists
  * are read as their default instances, so a request without settings yields default toggles and no
- * justification change.
+ * justification change. A mapper may be given a playback mode to use for document modes it does
+ * not recognize; without one, unrecognized modes go through the same ordinal-based mapping as the
+ * known ones.
  */
 package unnamed;
 
 import java.util.function.Function;
 
 public final class AudioPlaybackSettingsMapper implements Function {
+    // Playback mode used when the request's doc mode is UNRECOGNIZED; null keeps the
+    // ordinal-based mapping for that case as well.
+    private final DirectionEnum unrecognizedPlaybackMode;
+
+    public AudioPlaybackSettingsMapper() {
+        this(null);
+    }
+
+    public AudioPlaybackSettingsMapper(DirectionEnum unrecognizedPlaybackMode) {
+        this.unrecognizedPlaybackMode = unrecognizedPlaybackMode;
+    }
+
+    public final DirectionEnum getUnrecognizedPlaybackMode() {
+        return this.unrecognizedPlaybackMode;
+    }
+
     @Override
     public final Object apply(Object au) {
         AudioRequest audioRequest = (AudioRequest)au;
@@ -17,7 +35,8 @@
         MessageBuilder2 build = new ContentViewAdapter(defaultItem);
         AudioDocMode docMode = null;
         // Raw mode 0 maps to UNSPECIFIED, 1 to CLASSIC and 2 to OVERVIEW; any other value leaves
-        // docMode null, and it becomes UNRECOGNIZED below.
+        // docMode null, and it becomes UNRECOGNIZED below, where unrecognizedPlaybackMode may
+        // replace the playback mode it would otherwise map to.
         int docModeValue = audioRequest.audioDocMode;
         if(docModeValue != 0) {
             if(docModeValue == 1) {
@@ -33,11 +52,17 @@
         if(docMode == null) {
             docMode = AudioDocMode.UNRECOGNIZED;
         }
-        int docModeOrdinal = docMode.ordinal();
-        // The playback mode is picked by docMode's ordinal, not its wire number, so reordering the
-        // AudioDocMode constants changes this mapping; ordinals other than 1 and 2 give
-        // PLAYBACK_MODE_UNSPECIFIED.
-        DirectionEnum playbackMode = docModeOrdinal == 1 ? DirectionEnum.PLAYBACK_MODE_CLASSIC : docModeOrdinal == 2 ? DirectionEnum.PLAYBACK_MODE_OVERVIEW : DirectionEnum.PLAYBACK_MODE_UNSPECIFIED;
+        DirectionEnum playbackMode;
+        if(docMode == AudioDocMode.UNRECOGNIZED && this.unrecognizedPlaybackMode != null) {
+            playbackMode = this.unrecognizedPlaybackMode;
+        }
+        else {
+            int docModeOrdinal = docMode.ordinal();
+            // Without an override, the playback mode is picked by docMode's ordinal, not its wire
+            // number, so reordering the AudioDocMode constants changes this mapping; ordinals
+            // other than 1 and 2 give PLAYBACK_MODE_UNSPECIFIED.
+            playbackMode = docModeOrdinal == 1 ? DirectionEnum.PLAYBACK_MODE_CLASSIC : docModeOrdinal == 2 ? DirectionEnum.PLAYBACK_MODE_OVERVIEW : DirectionEnum.PLAYBACK_MODE_UNSPECIFIED;
+        }
         // Each write to build.instance is preceded by copyOnWrite on the builder; new fields
         // should keep that pairing.
         build.copyOnWrite();
